Fragments built on KndBaseVmFragment do avoidable main-thread work while their page is being shown. Each time a view is created, including when the same fragment gets its view rebuilt, the ViewModel class is worked out again, although it never differs for a given fragment class. The first resume after each view creation also queues a task that does nothing. Bring this down to what showing the page needs, so that paging and back navigation stay light. Subclasses must see the same ViewModel instances, callbacks and ordering as today.

The path I care about is the one a fragment walks each time its page appears: onCreateView, onViewCreated, onResume. It all runs on the main thread while a transition or swipe is probably in progress, and it repeats for every new fragment in a pager and for every view rebuilt on return from the back stack. Two pieces of work on it buy nothing on repetition, and both can go without touching what subclasses observe.

The first is the posted task. onCreateView sets pendingVisibleLoad to true, and onResume checks that flag together with lifecycle.currentState being STARTED. A fragment's own lifecycle only moves to RESUMED after its onResume callback returns, so the state check holds there and the flag decides. When it passes, the flag is cleared and a Runnable is posted to the view, but the body of that Runnable is only a comment saying there is no extra work on first visibility. So each created view costs a message on the main queue that accomplishes nothing, plus a lifecycle read on every later resume.

The second is getVmClazz(this), called in onViewCreated for each view. Judging by its name and argument, it probably reads the ViewModel type out of the generic superclass of the fragment by reflection. That means parsing signature data and allocating type objects to reach an answer fixed when the fragment class is compiled. Nothing in onViewCreated keeps the answer, so a rebuilt view pays for it again, and so does a second instance of the same fragment class.

For the first piece I simply take the mechanism out. The flag is private, so no subclass can read it, and the onResume override does nothing beyond calling super and running that check. A subclass that overrides onResume and calls super.onResume() still compiles and reaches the inherited method directly. The Lifecycle import serves only that check, so it goes as well. Trimming the Runnable alone would leave a flag that is set and cleared for no reader, which is worse than either state.

For the second piece I remember the resolved class in a map keyed by the fragment's concrete class, held in a private companion object so that all instances share it. A lazy property on the instance would be shorter, but it only helps when the same instance rebuilds its view; a pager that creates five fragments of one class would still do five lookups. Keying by javaClass covers both cases. The key has to be the concrete class, since two subclasses of this base normally declare different ViewModel types.

The tempting alternative is to skip the whole statement once mViewModel is initialised. I don't want that. A fragment instance can be removed and later added again, and its ViewModelStore is cleared in between, so a guard on the lateinit property would leave the page holding a ViewModel whose onCleared has already run. Asking ViewModelProvider(this) for every view is cheap, returns the existing instance while the store is alive and creates a new one when it is not. So I keep that call as it stands and only change where its class argument comes from. It also stays ahead of initView, which relies on mViewModel being set.

To put values on it, take a fragment class HomeFragment whose ViewModel type is HomeViewModel, and let one instance have its view created three times. Today getVmClazz runs three times and returns HomeViewModel::class.java each time; with the map it runs once, and the second and third views get the same Class object from a hash lookup. The provider receives an equal argument in all cases, so the ViewModel is the same. For the posts, three view creations each followed by a resume queue three empty Runnables today and none afterwards.

A few edges are worth settling. onViewCreated runs on the main thread, so a plain HashMap is enough and a concurrent map would only add cost. If getVmClazz throws for a fragment without a usable type argument, nothing is stored and the same exception leaves onViewCreated as it does now. The map holds one entry per fragment class, with classes on both sides and no fragment, view or context, so it cannot leak a page. Reading an entry back needs an unchecked cast, which is sound because each value was stored under the class that declared it.

The one assumption to check is that getVmClazz depends on nothing but the class of its argument. KndBaseDbFragment extends this class with an extra type parameter and passes its VM straight through, so fragments beneath it go through the same lookup; each still has its own concrete class as the key, and the intermediate base does not disturb that.

A test should pin down the parts that could go wrong quietly. Two fragment classes with different ViewModel types, launched one after the other, must each get their own type. Recreating the view of one instance must leave mViewModel the same object, while removing and re-adding that instance must give a fresh one. A subclass overriding onResume should still be called once per resume.

@@ -4,7 +4,8 @@
  * captures the host activity, onCreateView registers with EventBus and returns the view, and
  * onViewCreated creates the ViewModel, calls initView, attaches the observers, then runs
  * initObserver and onRequestSuccess. The observers are bound to viewLifecycleOwner, so each new
- * view gets one fresh set.
+ * view gets one fresh set. The ViewModel class is looked up once per concrete fragment class and
+ * shared by all instances of it, since onViewCreated runs for every new or rebuilt view.
  */
 package com.velnolix.basekt.base
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.velnolix.basekt.entity.MessageEvent
 import com.velnolix.basekt.ext.dismissLoadingExt
@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class KndBaseVmFragment<VM : BaseViewModel> : KndBaseFragment(), BaseIView {
+    private companion object {
+        // Concrete fragment class -> its ViewModel class. Holds classes only, never a fragment or
+        // a view, and is touched only from onViewCreated on the main thread, so a plain HashMap
+        // is enough.
+        val vmClazzCache = HashMap<Class<*>, Class<*>>()
+    }
+
     lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
 
@@ -60,8 +67,6 @@
         // onCreateView can run again for the same instance when its view is rebuilt, and EventBus
         // throws on a second register, hence the check; onDestroy does the single unregister.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // 是否第一次加载
-        pendingVisibleLoad = true
         javaClass.simpleName.logInfo()
         // A non-null rootView from the base class is returned as it is instead of being inflated
         // again.
@@ -73,17 +78,21 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // 是否第一次加载
-    private var pendingVisibleLoad = true
-
-    override fun onResume() {
-        super.onResume()
-        if (lifecycle.currentState == Lifecycle.State.STARTED && pendingVisibleLoad) {
-            pendingVisibleLoad = false
-            view?.post(Runnable {
-                // 首次可见时无额外操作
-            })
+    /**
+     * Returns the ViewModel class of this fragment's concrete class. Only the first view of the
+     * first instance pays for getVmClazz; later views and instances read the stored result. If
+     * getVmClazz throws, nothing is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findVmClazz(): Class<VM> {
+        val known = vmClazzCache[javaClass]
+        if (known != null) {
+            // Stored below under the same fragment class, so the type argument matches.
+            return known as Class<VM>
         }
+        val resolved: Class<VM> = getVmClazz(this)
+        vmClazzCache[javaClass] = resolved
+        return resolved
     }
 
     var loadService: LoadService<*>? = null
@@ -92,7 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Created here, before initView, so initView can use mViewModel and set loadService before
         // the observers read it.
-        mViewModel = ViewModelProvider(this).get(getVmClazz(this))
+        // The provider is asked for every view, not just the first: an instance that was removed
+        // and added again has a new ViewModelStore, and its old ViewModel is already cleared.
+        mViewModel = ViewModelProvider(this).get(findVmClazz())
         initView(savedInstanceState)
         mViewModel.loadingChange.let {
             it.loading.observe(viewLifecycleOwner, {
